Pulling pending push messages is all or nothing. One entry whose fields do not fit the message model, or whose time is not a number, makes the pull report failure with code 6014. The sound entries after it are never stored, and nothing is acknowledged, so the same bad entry can block the next pull too.

A screen should be able to ask for a tolerant pull that leaves out malformed entries, stores and acknowledges the rest, and reports success. It should also be able to learn how many messages were really stored. Existing callers must see no difference, and storage failures must still be reported.

The pull works in two stages. It first turns each JSON entry into a `PushMessage` with Gson, then walks the results, converts each time and hands the message to `dbHelper.saveMessage`. Both stages sit inside one `try`, whose `catch (Exception e)` prints the trace and calls `notifyListeners(requestTask, 1, 6014)`. Nothing narrower exists, so a fault in a single entry is treated exactly like a fault in the whole reply.

Two kinds of entry can trigger this. Gson throws `JsonSyntaxException` when a value does not fit its field, for example an object where `time` expects a string. `Long.parseLong(msg.time)` throws `NumberFormatException` when the time is text such as "abc", and also when the entry has no time at all, because parsing null raises the same exception. The present comment admits the second case: a non-numeric time fails the whole batch.

Take three entries with times "1500", "abc" and "1600". Today the first is saved with time "1500000", the second throws, and the third is never saved. The listener gets 6014, and the id already gathered in `unFeedbackMSGs` goes nowhere, because the exception leaves before the acknowledgement. If instead the second entry carries an object as its time, Gson throws during the first stage and not even the first message is saved. Since nothing is acknowledged, the server probably sends the same entries again, and the pull fails in the same way each time.

Failing loudly may still be what some callers want, so I make tolerance a choice given at construction. A second constructor takes a `skipMalformed` flag, and the existing one delegates to it with false. The message fragment builds the request with just a context, so it keeps the strict behaviour without being touched. A final field fits better than a setter here, because the choice cannot then change while a reply is being handled.

The tempting shortcut is to wrap the body of the save loop in a catch for any exception. I don't want that, because it would also swallow errors from `saveMessage`. A database that refuses to write is not a malformed entry, and reporting success after it would hide lost messages. So I catch only the two exceptions that describe bad input, each around the one statement that raises it. Anything else still reaches the outer handler and ends in 6014, in tolerant mode as well.

That gives two small helpers. `parseEntry` wraps the Gson call and returns null for a skipped entry, which suits the caller because it already checks `message != null` before storing anything in the array. `convertTime` does the multiplication by 1000 and returns whether it worked. In strict mode both rethrow the very exception they caught, so the outer handler receives the same object as now and the reported code does not change.

Order matters in the save loop. The conversion moves into the condition, ahead of `saveMessage`, so an entry with a bad time reaches neither the database nor the list of ids. With the three entries above and the flag set, the first and third are saved with "1500000" and "1600000", two ids are gathered for acknowledgement, and the listener gets 0, 0. With the object-valued time, `parseEntry` returns null for that entry and the outcome for the other two is the same.

I deliberately leave skipped entries unacknowledged. Acknowledging them would tell the server that a message arrived which the user can never read. The cost is that a bad entry probably returns with every pull until the server side drops it, but in tolerant mode it no longer blocks its neighbours, so that repetition is mostly harmless.

A tolerant caller also needs an honest number. `cancelPendingIfSingle()` returns the slots allocated, including entries that failed to parse, and the fragment subtracts that figure from the unread offset. Changing its meaning would shift that counter, so it stays as it is. I add `getSavedCount()` beside it, backed by a field that goes up right after each successful `saveMessage`. In the example it gives 2 where the slot count gives 3, and comparing the two tells a caller that something was left out. After a strict failure on the second entry it gives 1, which is also true, since that message really was stored.

Some edges follow from this. If every entry is malformed, a tolerant pull reports success with a saved count of 0; that is consistent with the request, and the count is how a caller notices. A reply that is not a JSON array at all still fails with 6014, because there are no separate entries to rescue. Skipped entries still print their stack trace, in line with how the outer handler treats exceptions, so they don't vanish silently. The header comment says that any exception means failure, so it has to mention the exception to that rule.

Tests should pin both modes on the same reply. Strict: times "1500", "abc", "1600" give 6014, one saved message and no acknowledgement. Tolerant: the same reply gives 0, 0, two saved messages, two acknowledged ids and a saved count of 2. I would add a tolerant case with an object-valued time, one with the time missing, and one where `saveMessage` throws, which must still report 6014. The last matters most, because it guards the line between bad input and failing storage.

@@ -2,7 +2,8 @@
  * Pulls pending push messages, parses each JSON entry into a message model, saves them in the
  * local message database, and acknowledges their ids to the server in one follow-up task. Any
  * exception along the way, from parsing to saving, reports failure with code 6014 instead of
- * success.
+ * success. A request created to skip malformed entries leaves out those that do not fit the model
+ * or have a non-numeric time, neither saving nor acknowledging them, and carries on with the rest.
  */
 package app.api2;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnora.application.PelnoRaApp;
 import com.pelnora.ningbo110.model.PushMessage;
 
@@ -24,9 +26,31 @@
 
 public class PushMessagesRequest extends BaseRequestTask {
     private PushMessage[] messages;
+    private final boolean skipMalformed;
+    private int savedCount;
 
+    /**
+     * Creates a strict request, in which one malformed entry fails the whole pull.
+     */
     public PushMessagesRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a request that, if skipMalformed is true, leaves out malformed entries and still
+     * saves and acknowledges the others. Storage errors fail the pull either way.
+     */
+    public PushMessagesRequest(Context context, boolean skipMalformed) {
         super(context);
+        this.skipMalformed = skipMalformed;
+    }
+
+    /**
+     * Returns the number of messages saved in the local database so far, which leaves out entries
+     * that were skipped.
+     */
+    public int getSavedCount() {
+        return savedCount;
     }
 
     /**
@@ -57,7 +81,7 @@
 
                         if (object != null) {
                             String objstr = object.toString();
-                            PushMessage message = new Gson().fromJson(objstr, PushMessage.class);
+                            PushMessage message = parseEntry(objstr);
                             if (message != null) {
                                 // The entry's full raw JSON is kept alongside the parsed fields.
                                 message.custom_content = objstr;
@@ -74,11 +98,11 @@
                 MessageDb dbHelper = MessageDb.getInstance();
                 ArrayList<String> unFeedbackMSGs = new ArrayList<>();
                 for (PushMessage msg : messages) {
-                    if (msg != null) {
-                        // The time string is multiplied by 1000, so "1500" becomes "1500000". A
-                        // non-numeric time throws and fails the whole batch.
-                        msg.time = String.valueOf(Long.parseLong(msg.time) * 1000L);
+                    // The time is converted first, so an entry skipped for a bad time is neither
+                    // saved nor acknowledged.
+                    if (msg != null && convertTime(msg)) {
                         dbHelper.saveMessage(msg);
+                        savedCount++;
                         unFeedbackMSGs.add(msg.msg_id);
                     }
                 }
@@ -96,6 +120,39 @@
         }
     }
 
+    /**
+     * Parses one entry. An entry that does not fit the model gives null if malformed entries are
+     * skipped, and throws otherwise.
+     */
+    private PushMessage parseEntry(String objstr) {
+        try {
+            return new Gson().fromJson(objstr, PushMessage.class);
+        } catch (JsonSyntaxException e) {
+            if (!skipMalformed) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the time string by 1000, so "1500" becomes "1500000". A missing or non-numeric
+     * time gives false if malformed entries are skipped, and throws otherwise.
+     */
+    private boolean convertTime(PushMessage msg) {
+        try {
+            msg.time = String.valueOf(Long.parseLong(msg.time) * 1000L);
+            return true;
+        } catch (NumberFormatException e) {
+            if (!skipMalformed) {
+                throw e;
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     String getPath() {
         return ApiUrls.buildUrl("v2/messages");
